The add-device step is hard to read at the point where it decides its outcome. An error that carries no code of its own is given a made-up code 0, only so that it falls through to the failure case, and a comment has to explain the trick. That decision also sits inside an inline callback at the end of a long request chain. Please make the step say directly what happens with a blank verify code, with errors that carry a code and with those that do not. Every outcome must stay exactly as it is today.

The start method does three jobs in one body. It leaves early on a blank verify code, it builds and sends the add request, and it decides what each error means for the step. The last job is the awkward one. The error callback computes its code with a safe cast to BaseException followed by an elvis fallback to 0, then runs a when over the number. The 0 is not a code anyone sends. It is there so that an error of another type has something to carry into the else branch.

The cause is that a question about type has been squeezed into a question about a number. Whether the error is a BaseException at all is the first decision, and only after it does an error code exist. The present lines merge the two, so the comment about code 0 has to undo the confusion. It also makes a BaseException whose code really is 0 look the same as an error with no code, which happens to be harmless because both fail the step.

I want the type check to stand on its own. A private onAddError takes the Throwable, fails the step and returns if it is not a BaseException, and otherwise reads errorCode and chooses among the known codes. After the check the smart cast gives me the code without a cast or a fallback, and the comment about 0 has nothing left to explain. The code is still read once into a local, since it is both the subject of the when and the argument to onVerifyResult.

A smaller variant would drop the fallback and run the when over a nullable code. That removes the 0 but moves the awkwardness along: the verify branch has to hand a definite number to the presenter, so it would rely on the match with a constant to rule out null. Putting the type test inside the same when is possible too, but it mixes conditions on type with conditions on code again. Replacing the Observable with another reactive type is a different question, and it could alter how exceptions thrown in callbacks are routed, so I leave the chain and its schedulers alone.

With the error handling gone from the callback, the blank check can become positive as well. At present start returns early on a blank code and everything after that is the request. I would rather have start call a private sendAddRequest when the code is not blank, so that start states the condition and the other function states the request. The serial choice and its null fallback move under that function untouched. Its parameter can be a plain String, because isBlank is already called on the same value without a safe call.

Two inputs show that nothing moves. Take an IOException from execute: today the cast gives null, the code becomes 0, no constant matches and fail runs; afterwards the type check is true and fail runs at once. Take a BaseException with errorCode 105002: today the code is 105002, it matches VERIFY_CODE_ERROR and onVerifyResult receives 105002; afterwards the type check lets it pass, the same branch matches and the presenter receives the same number. A BaseException with 102020 ends in succeed both ways.

The blank case keeps its result too. A verify code of three spaces makes isBlank true, so start returns after super.start; afterwards isNotBlank is false, the call is skipped and start ends at the same point. A BaseException with code 0 or any unlisted code still reaches the else branch and fails the step.

Some comments need to follow the code. The file header says start handles the answer on the main thread, which should now point at the place where errors are sorted. The remark that any return without an exception counts as success belongs beside the subscribe call, where that is decided, and not above the request. A line over the companion object can say that its codes are the ones that do not simply fail the step. The class name, its constructor and the overridden functions keep their signatures, so NetRepairActivity and NetRepairPresenterTest construct it as before.

A test should pin the outcomes, not the structure. It would cover an error that is not a BaseException, a BaseException with 102020, one for each verify code constant with the exact number handed to the presenter, and one with an unlisted code. A blank verify code should lead to no request at all. The schedulers and the Retrofit factory would probably need replacing in such a test, so I would treat it as separate work.

@@ -1,8 +1,8 @@
 /*
  * Runs the repair step that adds the device found again to the account, and reports the outcome
- * through AbstractOperate's succeed and fail. start sends the add request on an IO thread and
- * handles the answer on the main thread. canProceed and prepare then read the resulting state, for
- * the next step and for the step's label.
+ * through AbstractOperate's succeed and fail. start sends the add request on an IO thread once
+ * there is a verify code. The answer is handled on the main thread, its errors in onAddError.
+ * canProceed and prepare then read the resulting state, for the next step and for the step's label.
  */
 package unnamed
 
@@ -30,30 +30,46 @@
         super.start()
         val verifyCode = presenter.verifyCode
         // A blank code sends nothing and leaves the step as super.start left it.
-        if (verifyCode.isBlank()) {
-            return
+        if (verifyCode.isNotBlank()) {
+            sendAddRequest(verifyCode)
         }
+    }
+
+    /**
+     * Asks the server to add the device and settles the step with the answer.
+     */
+    private fun sendAddRequest(verifyCode: String) {
         // Only a null deviceSerialNo falls back to fullSerialNo; an empty one is sent as it is.
         val serial = presenter.deviceInfo.deviceSerialNo ?: presenter.deviceInfo.fullSerialNo
-        // The blocking execute runs on the IO scheduler. Any return without an exception counts as
-        // success, since the response is not inspected.
+        // The blocking execute runs on the IO scheduler.
         Observable.fromCallable {
             RetrofitFactory.getDomainRetrofitType1().create(DeviceOperateApi::class.java)
                 .addDevice(serial, verifyCode).execute()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ succeed() }, { e ->
-                val code = (e as? BaseException)?.errorCode ?: 0
-                // An error that is not a BaseException gets code 0 and so ends in fail.
-                when (code) {
-                    // The device already being in the account is the outcome this step wants, so
-                    // the step succeeds.
-                    ALREADY_ADDED -> succeed()
-                    VERIFY_CODE_ERROR, VERIFY_CODE_MISMATCH -> presenter.onVerifyResult(code)
-                    else -> fail()
-                }
-            })
+            // Any return without an exception counts as success, since the response is not
+            // inspected.
+            .subscribe({ succeed() }, { e -> onAddError(e) })
+    }
+
+    /**
+     * Decides what an error of the add request means for the step. Only a BaseException carries an
+     * error code; any other error fails the step.
+     */
+    private fun onAddError(e: Throwable) {
+        if (e !is BaseException) {
+            fail()
+            return
+        }
+        val code = e.errorCode
+        when (code) {
+            // The device already being in the account is the outcome this step wants, so the step
+            // succeeds.
+            ALREADY_ADDED -> succeed()
+            VERIFY_CODE_ERROR, VERIFY_CODE_MISMATCH -> presenter.onVerifyResult(code)
+            else -> fail()
+        }
     }
 
     override fun canProceed(): Boolean = state == ResultOperate.SUCCESS
@@ -68,6 +84,7 @@
         else -> null
     }
 
+    /** Error codes of the add request that do not simply fail the step, see onAddError. */
     companion object {
         /** The device is already in this account. */
         private const val ALREADY_ADDED = 102020
